The startup update dialog leaves no trace in the log. When someone says they were never offered an update, or that the offer vanished, the log cannot show whether the dialog appeared or how it was answered. A back press or outside tap also looks exactly like pressing "Later".

Log each showing and each answer with the version concerned, and tell a dismissal apart from "Later". Also log whether release notes were missing, blank or present, giving only their length and never their text. Recomposition must not repeat the showing entry. What users see and which callback runs must stay the same.

Today the dialog hands its three exits straight to the callbacks. `onDismissRequest` is `onLater`, the "Later" button's `onClick` is `onLater`, and the "Update" button's `onClick` is `onUpdate`. None of them records anything, and nothing records that the dialog appeared at all. The existing comment already admits one consequence, namely that the caller cannot tell a dismissal from a press of "Later". That information exists only inside this composable and is lost as soon as the callback runs, so this is the place where it has to be logged.

The release notes have a similar blind spot. The present chain trims `release.releaseNotes`, drops an empty result, and adds a second `Text` only when something remains. For a user, a release with null notes and a release whose notes are only whitespace look the same. For whoever publishes the release they are different mistakes: in one case the field never arrived, and in the other it arrived with nothing useful in it. The entry for the showing should therefore distinguish missing, blank and real notes.

I will use `android.util.Log` at info level under a single tag. These events happen only when the dialog appears or is answered, so the volume is small. The tag `StartupAppUpdate` has 16 characters, which is within the 23-character limit that older Android versions place on tags. All messages start with the same words and the version, so filtering by the tag gives the sequence of showing and answer for each release.

The answers become a small private enum with the wording for each case, and one helper writes them. I considered changing `onLater` to carry a reason, or adding a separate dismissal callback. Either would change the signature of a public composable for the sake of diagnostics, and would push the logging out to every caller. Keeping the distinction in the log alone leaves the signature and the choice of callback as they are, so a dismissal still ends in `onLater` and existing calls still compile.

The showing needs more care than the answers, because a plain `Log.i` in the composable body would run on every recomposition. A `LaunchedEffect` runs after the dialog enters the composition and restarts only when one of its keys changes. I key it on `release.versionName` and on the summary of the notes, because those are the two values the message contains. If the descriptor is replaced by one with the same version but with notes that have since arrived, a second entry is correct, since the first one no longer describes what is on screen. If the composition is rebuilt from scratch, for example after the activity is recreated, the entry appears again, which is also accurate because the dialog really is shown again.

I trim the notes once, near the top of the composable, and use that value both for the summary and for the `Text`. If the log did its own trimming, the two could drift apart later, and the entry might then claim notes that the dialog does not draw. The rendering condition stays the same: null or an empty trimmed string adds no second `Text`, and anything else is drawn in trimmed form. Only the length goes into the log, because the text can be long and adds nothing to the diagnosis.

Take version "2.4.0" with notes "  \n". Under the present lines the second `Text` is left out, a back press calls `onLater`, and nothing reaches the log. Under the new lines the screen and the callback are the same, but the log holds "Update dialog for version 2.4.0: shown, release notes blank", followed by "Update dialog for version 2.4.0: dismissed without a button". With notes "  Bug fixes\n" the first message ends in "release notes 9 characters" instead, and with null notes it ends in "release notes missing".

In each handler the log call comes before the callback. If the callback throws, or removes the dialog at once, the answer has already been recorded. A quick double tap that reaches the button twice produces two entries, and that matches the two calls to `onUpdate` which the present handler would make as well. Hiding such a repeat would make the log less truthful, so I leave it visible.

A test should pin down that each exit calls its callback exactly once and writes its own message, above all that dismissal and "Later" differ in the log while both reach `onLater`. It should also check that recomposing with an equal release adds no second showing entry, and that null, whitespace-only and real notes give the three different summaries. Local JVM tests that compose this dialog probably need an environment that supplies `Log`, such as Robolectric, and that still has to be checked in the test setup. The comment above `AlertDialog` says that `onDismissRequest` is `onLater`, which stops being literally true, so it needs new wording, and the header should mention the logging.

@@ -4,9 +4,14 @@
  * onLater, the same as pressing "Later". The body is a version message plus optional release notes
  * in a scrollable column. Each dialog slot provides the caller's LocalDensity again, so all
  * content uses the caller's density.
+ *
+ * Each showing and each answer is logged under one tag, together with the version concerned. The
+ * log tells a dismissal apart from "Later", although both reach the same callback. Only the length
+ * of the release notes is logged, never their text.
  */
 package com.cysarel.app.features.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -27,6 +33,26 @@
 import com.cysarel.app.core.designsystem.CalbankTypeScale
 import com.cysarel.app.domain.update.AppUpdateReleaseDescriptor
 
+// Older Android versions limit a log tag to 23 characters.
+private const val STARTUP_UPDATE_LOG_TAG = "StartupAppUpdate"
+
+private enum class StartupUpdateAnswer(val logText: String) {
+    UPDATE("Update pressed"),
+    LATER("Later pressed"),
+    DISMISSED("dismissed without a button"),
+}
+
+private fun logStartupUpdateAnswer(release: AppUpdateReleaseDescriptor, answer: StartupUpdateAnswer) {
+    Log.i(STARTUP_UPDATE_LOG_TAG, "Update dialog for version ${release.versionName}: ${answer.logText}")
+}
+
+// Missing and blank notes look the same on screen, so the log names them separately.
+private fun summarizeNotesForLog(trimmedNotes: String?): String = when {
+    trimmedNotes == null -> "missing"
+    trimmedNotes.isEmpty() -> "blank"
+    else -> "${trimmedNotes.length} characters"
+}
+
 @Composable
 fun StartupAppUpdateDialog(
     release: AppUpdateReleaseDescriptor,
@@ -35,19 +61,42 @@
 ) {
     // The dialog window gets its own density; keep the caller's in every slot.
     val currentDensity = LocalDensity.current
-    // Because onDismissRequest is onLater, the caller cannot tell a dismissal from pressing
-    // "Later".
+    val trimmedNotes = release.releaseNotes?.trim()
+    val notesSummary = summarizeNotesForLog(trimmedNotes)
+    // The keys are the values in the message, so a recomposition with the same release does not
+    // log the showing again.
+    LaunchedEffect(release.versionName, notesSummary) {
+        Log.i(
+            STARTUP_UPDATE_LOG_TAG,
+            "Update dialog for version ${release.versionName}: shown, release notes $notesSummary",
+        )
+    }
+    // A dismissal also calls onLater, so the caller cannot tell it from pressing "Later"; only the
+    // log keeps the two apart.
     AlertDialog(
-        onDismissRequest = onLater,
+        onDismissRequest = {
+            logStartupUpdateAnswer(release, StartupUpdateAnswer.DISMISSED)
+            onLater()
+        },
         confirmButton = {
             CompositionLocalProvider(LocalDensity provides currentDensity) {
                 // This button is the only path in the dialog that calls onUpdate.
-                TextButton(onClick = onUpdate) { Text("Update") }
+                TextButton(
+                    onClick = {
+                        logStartupUpdateAnswer(release, StartupUpdateAnswer.UPDATE)
+                        onUpdate()
+                    },
+                ) { Text("Update") }
             }
         },
         dismissButton = {
             CompositionLocalProvider(LocalDensity provides currentDensity) {
-                TextButton(onClick = onLater) { Text("Later") }
+                TextButton(
+                    onClick = {
+                        logStartupUpdateAnswer(release, StartupUpdateAnswer.LATER)
+                        onLater()
+                    },
+                ) { Text("Later") }
             }
         },
         title = {
@@ -73,7 +122,7 @@
                     )
                     // Notes are trimmed first, so null, empty or whitespace-only notes (for
                     // example "  \n") add no second Text at all.
-                    release.releaseNotes?.trim()?.takeIf { it.isNotEmpty() }?.let { notes ->
+                    trimmedNotes?.takeIf { it.isNotEmpty() }?.let { notes ->
                         Text(text = notes, style = CalbankTypeScale.callout.style)
                     }
                 }
